The home tests repeat the same steps and checks by hand. The device screen's class name and the key of its tag extra are written out for each opening, dialogs are filled in and confirmed with the same long view lookups, and the drawer's system settings checks repeat one pair of lines. The copies have already drifted: the Wi-Fi scan case checks only the tag, not which screen opens. Each repeated step or check should be stated once, and every opening of a TAP checked equally strictly. No existing check may be lost, and the order and waits must stay.

The tests check in three places that home has opened a TAP: after the Wi-Fi row is clicked, after the "Simulated TAP" row is clicked, and after the connect dialog is confirmed. The last two take the intent from `started()`, compare the component's class name with the full name of `DeviceActivity`, and then compare the `GartaRiaDeviceTag` extra. The Wi-Fi case compares only the extra.

That difference is the main reason to act. Nothing near the Wi-Fi assertion suggests that its screen should be checked less strictly, and the comment above it even says that the device screen opens. With the check written out by hand each time, a shorter copy is easy to miss. If home started some other activity carrying `GartaRiaDeviceTag` set to `TAP0042`, the present line would pass, because `started().getStringExtra("GartaRiaDeviceTag")` returns `TAP0042` whatever the component is.

I will put the whole check into one helper, `assertOpensDevice(tag)`, which takes the next started intent and asserts first the class name and then the tag. For the simulated row, `assertOpensDevice("MOCKTAP0001")` makes the same two comparisons as today, in the same order. For the Wi-Fi row, `assertOpensDevice("TAP0042")` now also fails when the component is anything but `DeviceActivity`. Home probably uses the same screen for both kinds of row, since the connect dialog also ends there for `TAP0042`, but this added assertion is the one thing that has to be confirmed by running the test.

Another option is a helper that only returns the tag from an intent and leaves the class name to each test. That would shorten the lines but keep the weakness, since a caller could still forget the class name. Taking the intent inside the helper also removes the local `device`, which serves only these two assertions in both tests.

The dialogs have a similar problem. The socket URL, the user name and both passwords are typed through `findViewById<EditText>(...)!!.setText(...)`, and the positive button is pressed through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the connect form, the app offer and both sign-in attempts. The field, the text and the intent of the step are buried in the lookup. Two small extensions on `AlertDialog`, `fill` and `confirm`, let the tests read as what a user does. Both `form` and the result of `latestDialog()` are already typed as `AlertDialog`, so no further cast is needed.

The waiting after a press needs care. The connect form calls `idle()` after the button, while the sign-in attempts go straight to `until`, first for the error to become visible and then for the dialog to close. If `confirm` idled on its own, those places would no longer wait as they do now, and the offer would gain a settling step before `started()`. So `confirm` only presses the button, its comment says so, and `connect()` keeps its own `idle()`.

`fill` keeps the `!!` on the lookup, so a missing field still fails at once with a null pointer error instead of being skipped. It replaces the field's content, exactly as `setText` does. That matters in the sign-in test, where the password field holds `wrong` from the first attempt and must hold `PASSWORD` alone for the second. The user name is typed once and stays in place for both attempts, as it does today.

The system settings items are the third repetition: Bluetooth, Wi-Fi and NFC each call `drawer` and then compare `started().action`. `assertDrawerOpens(item, action)` joins the two, so a click and its check cannot be separated or put in the wrong order. For `R.id.nav_wifi_settings` it fires the item, takes one intent and compares its action with `Settings.ACTION_WIFI_SETTINGS`, just as the two lines do now. The existing comment about taking the starts one by one remains true, because `assertDrawerOpens` still goes through `started()`.

I leave the app settings item as it is. Its check reads the class name of `MainSettingsActivity` from the component rather than the action, so folding it in would need a second mode in the helper for a single caller. A loop over pairs of item and action would also work for the other three, but a failure inside a loop points at the same line for every item, whereas three separate calls still show in the stack trace which one failed.

No new test case is needed, since these are the tests themselves. What they have to pin down afterwards is everything they pin down now, plus the screen in the Wi-Fi case. The assertion that the device is held on `HostProtocol.WIFI` stays directly after the opening, and so do the checks that a wrong password shows the error and leaves the dialog open. The helpers use only classes that these tests already rely on, so the imports do not change.

@@ -141,6 +141,35 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Types into one of the dialog's fields, replacing what it holds.
+     */
+    private fun AlertDialog.fill(field: Int, text: String) = findViewById<EditText>(field)!!.setText(text)
+
+    /**
+     * Presses the positive button and does not idle, so each caller waits in its own way.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Takes the next start and checks that it opens the device screen for this tag.
+     */
+    private fun assertOpensDevice(tag: String) {
+        val device = started()
+        assertEquals("com.gartaria.android.communicationapp.app.ui.device.DeviceActivity", device.component!!.className)
+        assertEquals(tag, device.getStringExtra("GartaRiaDeviceTag"))
+    }
+
+    /**
+     * Fires a drawer item and checks the action of the intent it starts.
+     */
+    private fun assertDrawerOpens(item: Int, action: String) {
+        drawer(item)
+        assertEquals(action, started().action)
+    }
+
     @Test
     fun theScanPageOpensTheTapChosenAndTheDrawerOpensTheSystemSettings() {
         // A Wi-Fi TAP: the phone joins its access point, then reaches it at the address set for this machine
@@ -162,14 +191,12 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The device screen opens on the serial the TAP served, and the manager holds that device
         // on Wi-Fi.
-        assertEquals("TAP0042", started().getStringExtra("GartaRiaDeviceTag"))
+        assertOpensDevice("TAP0042")
         assertEquals(HostProtocol.WIFI, DeviceManager.getDefaultInstance().get("TAP0042").currentProtocol!!.type)
 
         // The simulated TAP row opens the device screen with the tag MOCKTAP0001.
         rows(activity).getValue("Simulated TAP").performClick()
-        val device = started()
-        assertEquals("com.gartaria.android.communicationapp.app.ui.device.DeviceActivity", device.component!!.className)
-        assertEquals("MOCKTAP0001", device.getStringExtra("GartaRiaDeviceTag"))
+        assertOpensDevice("MOCKTAP0001")
 
         // Reset Bluetooth, from the scan page's bar: off, then on again once the system says it is off
         shadowOf(activity).clickMenuItem(R.id.action_reset_bluetooth)
@@ -182,12 +209,9 @@
 
         // Each drawer item starts its own intent. started() takes them one by one, so the checks
         // must follow the order of the clicks.
-        drawer(R.id.nav_bluetooth_settings)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().action)
-        drawer(R.id.nav_wifi_settings)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().action)
-        drawer(R.id.nav_nfc_settings)
-        assertEquals(Settings.ACTION_NFC_SETTINGS, started().action)
+        assertDrawerOpens(R.id.nav_bluetooth_settings, Settings.ACTION_BLUETOOTH_SETTINGS)
+        assertDrawerOpens(R.id.nav_wifi_settings, Settings.ACTION_WIFI_SETTINGS)
+        assertDrawerOpens(R.id.nav_nfc_settings, Settings.ACTION_NFC_SETTINGS)
         drawer(R.id.nav_app_settings)
         assertEquals(MainSettingsActivity::class.java.name, started().component!!.className)
     }
@@ -206,14 +230,12 @@
             // idle lets the form switch to the SOCKET fields before the URL is typed.
             protocols.setSelection(protocols.getPosition(HostProtocol.SOCKET))
             idle()
-            form.findViewById<EditText>(R.id.et_socket_url)!!.setText("127.0.0.1:${tcp.port}")
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            form.fill(R.id.et_socket_url, "127.0.0.1:${tcp.port}")
+            form.confirm()
             idle()
         }
         connect()
-        val device = started()
-        assertEquals("com.gartaria.android.communicationapp.app.ui.device.DeviceActivity", device.component!!.className)
-        assertEquals("TAP0042", device.getStringExtra("GartaRiaDeviceTag"))
+        assertOpensDevice("TAP0042")
 
         // A TAP whose app is an Android app: its app is offered, and opened from its store page when not installed
         tap.resources["/3//2"] = "TAP0043".toByteArray()
@@ -225,7 +247,7 @@
         // The offer names the package taken from the TAP's app value.
         assertEquals(app.getString(R.string.dialog_message_confirm_open_external_app, "com.example.tapapp"),
             offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offer.confirm()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tapapp", started().dataString)
     }
 
@@ -241,16 +263,16 @@
         header(R.id.button_cloud_sign_in).performClick()
         idle()
         val login = latestDialog()
-        login.findViewById<EditText>(R.id.dialog_cloud_username)!!.setText(USER)
+        login.fill(R.id.dialog_cloud_username, USER)
         // A wrong password first: the error shows and the dialog stays open.
-        login.findViewById<EditText>(R.id.dialog_cloud_password)!!.setText("wrong")
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        login.fill(R.id.dialog_cloud_password, "wrong")
+        login.confirm()
         val error = login.findViewById<TextView>(R.id.dialog_cloud_login_error)!!
         until { error.visibility == View.VISIBLE }
         assertTrue(login.isShowing)
         // The right password closes the dialog; idle then lets the header refresh.
-        login.findViewById<EditText>(R.id.dialog_cloud_password)!!.setText(PASSWORD)
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        login.fill(R.id.dialog_cloud_password, PASSWORD)
+        login.confirm()
         until { !login.isShowing }
         idle()
         // Once signed in, the header shows the email and the sign-out button.
